When the parameter popup opens, it marks the current choice as checked but always shows the list from the top. In a long method or partner list, the checked row can sit below the visible area, so the user cannot see what is currently chosen without scrolling. The list should open with the checked entry in view. Screens that prefer the old behaviour should be able to turn this off.

Today onCreate walks the whole list with a for-each loop. It compares each entry's master code with the code of `selected` and sets the checked flag. Then it builds a `ParameterSelectAdapter` over the same list and attaches it to the RecyclerView through a vertical `LinearLayoutManager`. Nothing ever asks the layout manager to move, so the first row is always at the top of the popup. The method list and the install list both open through this popup, and nothing bounds their size, so the pre-check can land on a row the user cannot see.

The position of the match is already known while the pre-check loop runs. Searching the list again afterwards would mean relying on a getter for the checked flag that this class never calls. So I turn the for-each into an indexed loop over `entities` and remember the first index where `checked` comes out true. After the adapter is set, I call `manager.scrollToPositionWithOffset(checkedPosition, 0)`. This puts the row at the top of the viewport. Plain `scrollToPosition` would only nudge it to the nearest edge. That method is on the layout manager the class already creates, so I need no new import.

Whether the popup scrolls is governed by a boolean field that defaults to true, plus a public `setScrollToChecked(boolean)` setter in the same void style as `setOnParameterSelectListener`. The default of true means both existing call sites get the improvement without any change. A screen with a short list, or one that wants the top rows shown first, can switch it off before showing the popup.

Edge cases follow from the existing conditions:
- When `selected` is null, the loop does not run, the existing flags are kept and `checkedPosition` stays -1, so there is no scroll. I cannot tell which kept flag matters, and staying at the top is the current behaviour.
- A null or empty code unchecks everything, which also leaves -1.
- A match at index 0 is already visible, so I only scroll for positions greater than 0.
- Several entries can share the code and all be checked. In that case I scroll to the first one, which keeps the earliest checked row in view.

The checked flags, the adapter contents, the click handling and the index reported to the listener stay exactly as before.

Take a list with codes A, B, C, D, E and a selection whose code is D. Today D is checked at index 3 and the popup opens on A. With the change, D is still the only checked row and the list opens scrolled so that D is the top row. With a selection of A, index 0 is checked and the popup looks the same as before. With the flag switched off, the D case again opens on A.

A test should pin down four things:
- Only the first matching index drives the scroll.
- No scroll happens for a null selection or an empty code.
- The checked flags after onCreate are unchanged from today.
- `onSelect` still receives the tapped position.

@@ -31,6 +31,7 @@
     private OnParameterSelectListener listener;
     private final List<MasterEntity> entities;
     private final MasterEntity selected;
+    private boolean scrollToChecked = true;
     
     public ParameterSelectPopup(@NonNull Context context) {
         // Uses no current selection and an empty list, so nothing is pre-checked and no rows
@@ -72,19 +73,37 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Pre-check the entry whose master code matches the current selection
+        int checkedPosition = -1;
         if (selected != null && entities != null) {
-            for (MasterEntity entity : entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                MasterEntity entity = entities.get(i);
                 String code = selected.getMasterCode();
                 // A null or empty selected code unchecks everything. With code "A", each entry
                 // whose code is "A" is checked and all others are cleared. When selected is null,
                 // the existing flags are kept.
                 boolean checked = !TextUtils.isEmpty(code) && code.equals(entity.getMasterCode());
                 entity.setChecked(checked);
+                if (checked && checkedPosition < 0) {
+                    checkedPosition = i;
+                }
             }
         }
         BaseQuickAdapter<?, ?> adapter = new ParameterSelectAdapter(R.layout.item_parameter_select, entities);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(adapter1, view, position));
+        if (scrollToChecked && checkedPosition > 0) {
+            // Bring the first pre-checked entry to the top so a long list does not open with
+            // the current choice hidden below the visible rows.
+            manager.scrollToPositionWithOffset(checkedPosition, 0);
+        }
+    }
+    
+    /**
+     * Controls whether the list scrolls to the first entry pre-checked from the current
+     * selection when the popup opens. Enabled by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
     
     public void setOnParameterSelectListener(OnParameterSelectListener listener) {
